The paged game list in this category screen never knows when it has reached the end. Once the server has no more games, every time the last row comes back into view another request for the same page goes out, and nothing on screen says whether more games are loading, failed to load, or do not exist. Repeated scrolling can also start several identical requests at once. The list should stop asking once a short or empty page arrives, send at most one load-more at a time, show the paging state under the last game, and let the user tap there to retry after a failure.

Today the load-more path lives entirely inside the anonymous onLastItemVisible handler. When the network is up it reads loadOffset into start, runs fetchGames(start, 9) on the pool, and only if the result is non-null and non-empty posts a main-thread runnable that appends, adds 9 to loadOffset and redraws. A null or empty result posts nothing, and the comment there says plainly that the same start is requested the next time the last item shows. That is the core weakness: the code has no notion of "exhausted", so the end of a category is indistinguishable from a transient failure.

Take a category with 14 games. The first load gives nine, the first load-more asks for start 9 and receives five, loadOffset becomes 18. Every later scroll to the bottom asks for start 18, gets an empty list, and does nothing, forever. With exactly nine games it is the same at start 9. Each of those is a real network round trip with an Authorization header, and the user sees no sign of any of it.

The second weakness is that nothing stops a second request while the first is in flight. The handler fires whenever the last item becomes visible, so a quick flick up and down sends two requests for start 9. The start == loadOffset check in the posted runnable does keep the list consistent by discarding the later arrival, but the duplicate request is still made. I want a single in-flight load-more instead of relying on the discard.

I am pulling the load-more logic out into its own method, loadMore, so that both the last-item listener and a tap on the new footer row can call it. It returns early when a request is already running or when hasMore is false, keeps the existing no-network toast unchanged, and otherwise marks loadingMore, refreshes the footer, and fetches the page at loadOffset with a PAGE_SIZE constant of 9. I am keeping loadOffset and its starting value of 9 as they are, because the subclasses extend this fragment and may well rely on that field.

The main-thread callback now always runs, not only when games came back, because it has to clear loadingMore whatever happened. Inside, the start == loadOffset check stays: a pull-to-refresh that finished while the request was out resets loadOffset to 9, and a page for start 18 fetched before that no longer follows the list and must be dropped. A page for start 9 under the same race is still appended, which is correct because it follows the fresh first page. The old comment about two scrolls both sending start 9 no longer describes anything once loadingMore blocks the second scroll, so it goes with the old body.

I have to decide what null and empty mean, since fetchGames is documented as returning either. I am treating null as a failed request: hasMore stays true, loadFailed is set, loadOffset does not move, and the footer offers a retry. An empty list, or any page shorter than PAGE_SIZE, means the server has nothing more, so hasMore becomes false. Only a non-empty page is appended and advances loadOffset, so an empty end page leaves the cursor where it was, which matters only if a later refresh or code path reads it.

With the 14-game example under the new code, the first page of nine leaves hasMore true, start 9 returns five, they are appended, loadOffset becomes 18, and hasMore becomes false because 5 is below 9. No further request is made and the footer reads "没有更多了". With exactly nine games, start 9 returns an empty list, hasMore turns false, loadOffset stays 9, and again the requests stop. A first load of, say, six games sets hasMore false right away in setupList, so the bottom of the list never triggers a fetch at all.

For the visible state I am adding a footer TextView under the list, built in setupList with centred text and some padding scaled by the display density, and added with addFooterView before setAdapter, which older ListView versions require. I considered hiding it with GONE when idle, but a hidden footer row in a ListView tends to keep its slot, so instead it always shows one of four texts: loading, no more, failed with a retry hint, or a hint to keep scrolling. One small updateFooter method picks the text from loadingMore, hasMore and loadFailed and does nothing if the footer does not exist yet. The footer is only created once, guarded by a null check, so a second pass through setupList on the same contentView does not stack two footers.

The footer is a selectable row, so it reaches onItemClick. Today that handler takes position - 1 straight into games.get and the adapter's package-name list; with a footer, position - 1 for that row equals games.size() and would throw. So the click handler computes the shifted index once, and when it is at or past games.size() it calls loadMore and returns, which makes the footer the retry control. Both extras then use that same index, keeping the game and its package name aligned as the existing comment requires.

setupList also initialises the paging flags from the first page: hasMore is games.size() >= PAGE_SIZE, and loadingMore and loadFailed start false. This runs on the main thread after loadData has filled games, so the flags are only ever touched there, like games and loadOffset already are.

Pull-to-refresh needs to reopen paging. On a successful refresh it already clears and refills games and resets loadOffset; it now also sets hasMore from the size of the fresh page, clears loadFailed and updates the footer, so a category that was marked exhausted can load more again if the server has grown. A refresh that returns null or empty still leaves the list and the flags alone and just completes, as today. It does not touch loadingMore, because an in-flight load-more will clear that itself when its callback runs.

The new code needs android.view.Gravity and android.widget.TextView; everything else it calls is already used here. The no-network branch keeps its exact toast text and length, and the fetch request body is unchanged apart from the amount now coming from PAGE_SIZE, which is the same 9.

A test should pin down a few things with a stubbed data service: a short second page stops further calls even after repeated last-item events; an empty page does the same without changing loadOffset; a null page leaves hasMore true and allows exactly one retry for the same start; two last-item events before the first response produce a single request; a refresh after exhaustion makes load-more work again from start 9; and tapping the footer does not throw and triggers a load when one is allowed. The footer text for each state is also worth asserting.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -60,10 +62,35 @@
 			"模拟养成" };
 
 	/**
-	 * Start of the next page: the first load asks for 0 to 8, and each successful load-more adds
-	 * 9, so the requests go 9, 18, 27.
+	 * Start of the next page: the first load asks for 0 to 8, and each load-more that returns games
+	 * adds 9, so the requests go 9, 18, 27 until a page comes back shorter than PAGE_SIZE.
 	 */
 	int loadOffset = 9;
+
+	/**
+	 * Number of games asked for per load-more or refresh; a shorter page means there are no more.
+	 */
+	static final int PAGE_SIZE = 9;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; a successful refresh sets it again.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while a load-more request is running, so no second one is started meanwhile.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * True when the last load-more got no answer; the footer then offers a retry.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Row under the last game that shows the paging state; tapping it retries a load-more.
+	 */
+	private TextView footerView;
 
 	private TorbeVelApp app = TorbeVelApp.getInstance();
 
@@ -100,6 +127,19 @@
 
 	private void setupList() {
 		ListView actualListView = listView.getRefreshableView();
+		// A first page shorter than PAGE_SIZE already holds every game of the category.
+		hasMore = games.size() >= PAGE_SIZE;
+		loadingMore = false;
+		loadFailed = false;
+		if (footerView == null) {
+			footerView = new TextView(contentView.getContext());
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * contentView.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			// Added before the adapter is set, which older list views require.
+			actualListView.addFooterView(footerView);
+		}
+		updateFooter();
 		// The cast requires games to be an ArrayList at this point; after loadData it is the list
 		// that fetchGames returned.
 		adapter = new GameListAdapter(contentView.getContext(),
@@ -111,16 +151,91 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// the pull-to-refresh list counts its header as position 0
+						int index = position - 1;
+						// The footer row comes after the last game; tapping it retries loading
+						// the next page.
+						if (index >= games.size()) {
+							loadMore();
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								GameDetailsActivity.class);
 						// The same shifted index picks the game and its package name, so the
 						// adapter's package-name list has to stay aligned with games.
-						intent.putExtra("game", (Serializable) games.get(position - 1));
-						intent.putExtra("packName",(String)adapter.getPackageNames().get(position - 1));
+						intent.putExtra("game", (Serializable) games.get(index));
+						intent.putExtra("packName",(String)adapter.getPackageNames().get(index));
 						startActivity(intent);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows under the last game whether a page is loading, failed, or whether the list is
+	 * exhausted.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loadingMore) {
+			footerView.setText("正在加载...");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else {
+			footerView.setText("继续滑动加载更多");
+		}
+	}
+
+	/**
+	 * Requests the page at loadOffset unless one is already running or the list is exhausted.
+	 * Without network only a toast is shown.
+	 */
+	void loadMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		if (!NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())) {
+			if (getActivity() != null) {
+				ToastUtil.showToast(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		loadingMore = true;
+		loadFailed = false;
+		updateFooter();
+		final int start = loadOffset;
+		ThreadManager.getThreeThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<GameBean> games1 = fetchGames(start, PAGE_SIZE);
+				UIUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingMore = false;
+						// A refresh that finished meanwhile resets loadOffset, so a page that no
+						// longer follows the list is dropped.
+						if (start == loadOffset) {
+							if (games1 == null) {
+								// No answer: the same start is asked for again on the next try.
+								loadFailed = true;
+							} else {
+								if (games1.size() > 0) {
+									games.addAll(games1);
+									loadOffset += PAGE_SIZE;
+									adapter.notifyDataSetChanged();
+								}
+								// A short or empty page means the server has no more games.
+								hasMore = games1.size() >= PAGE_SIZE;
+							}
+						}
+						updateFooter();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -187,7 +302,7 @@
 					public void run() {
 						// The list is replaced on the main thread only when the fetch returns
 						// games; onRefreshComplete is called either way.
-						final List<GameBean> gms = fetchGames(0, 9);
+						final List<GameBean> gms = fetchGames(0, PAGE_SIZE);
 						UIUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
@@ -195,9 +310,12 @@
 									games.clear();
 									games.addAll(gms);
 									// Resetting the cursor makes the next load-more ask for start
-									// 9 again.
-									loadOffset = 9;
+									// 9 again, and paging reopens unless this page is short.
+									loadOffset = PAGE_SIZE;
+									hasMore = gms.size() >= PAGE_SIZE;
+									loadFailed = false;
 									adapter.notifyDataSetChanged();
+									updateFooter();
 								}
 								listView.onRefreshComplete();
 							}
@@ -212,38 +330,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())) {
-					final int start = loadOffset;
-					ThreadManager.getThreeThreadPool().execute(new Runnable() {
-						@Override
-						public void run() {
-							final List<GameBean> games1 = fetchGames(start, 9);
-							// A null or empty page posts nothing and leaves loadOffset unchanged,
-							// so the same start is requested the next time the last item shows.
-							if (games1 != null && games1.size() > 0) {
-								UIUtils.runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										// start was read before the task ran, so this drops a page
-										// that no longer follows the list. If two scrolls both
-										// sent start 9, the first to arrive appends and moves
-										// loadOffset to 18; the second then sees 9 != 18 and is
-										// discarded.
-										if (start == loadOffset) {
-											games.addAll(games1);
-											loadOffset += 9;
-											adapter.notifyDataSetChanged();
-										}
-									}
-								});
-							}
-						}
-					});
-				} else {
-					if (getActivity() != null) {
-						ToastUtil.showToast(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT);
-					}
-				}
+				loadMore();
 			}
 		});
 
